The message-building code in the network decoding tests repeats itself. The two gift results, both room snapshots, the opening bytes shared by the room messages, the table entries, the two PNG payloads and the two reflective reads of private fields are each written out by hand. Each copy spells out the wire layout again, so a change to one of these layouts means editing several places and risks them drifting apart. Each layout should be written in one place, with every test sending exactly the same bytes and keeping every assertion it has today.

Every test in this class except the login test writes a server message field by field into `out` and then calls `send`, which fails if the handler leaves bytes unread. That end check is what makes the byte layout matter, and it is also why hand-copied layouts are risky. If one copy gains a field and another does not, the tests no longer agree on what the message looks like.

The gift test is the clearest case. It writes two gift results (58). Each starts with the ints 1 and 5, carries a short item id, and ends with a money int and a byte 2. The only difference is that the failed one, with short -1, has an error text before the money. The test's point is exactly that difference, yet the reader has to compare two six-line blocks to find it. I will write the gift result once, in a helper that takes the item id, an optional error text and the money, and that sends 58 itself. The helper writes the text only when one is passed. It does not derive that from the item id, because the rule "text only for -1" is what the handler must implement, and the test should not bake it in. The failed call then writes 1, 5, -1, "not enough money", 0, 2, exactly the bytes written today. The successful call writes 1, 5, 1001, 777, 2, also unchanged, and the assertions on `money[2]` of 0 and 777 stay as they are.

The room messages repeat a prefix: the byte 1, the byte 3 and an int. The snapshot (8) in both the room test and the chess test opens with 1, 3, 2. Message 19 in the chess test is exactly 1, 3, 2. The score change (52) opens with 1, 3, 2 before its -100 and reason text. That is four copies of the same three writes. A small helper taking the int covers all of them. I keep the int as a parameter rather than hard-coding 2. In the score change the comment treats it as player 2's id, so it reads as a value the caller chooses, not as a fixed constant.

The snapshot itself is written twice with the same two seats: "me" with id 1, score 500, level 7, avatar 3, and "ann" with id 2, score 900, level 4, avatar 5. Only the worn item ids differ: {1001} and {1001, 1002} in the room test, empty arrays in the chess test. The room test then adds a trailing -1, which yields the empty third seat the assertions check, and the chess test does not. So the snapshot helper writes the prefix with 2, the -1, and both seats from two item arrays. It leaves the trailing field and the `send(8)` to the caller. I considered a boolean for the trailing -1. Leaving it at the call site is clearer, because the room test's comment about "a trailing -1" and the three-seat assertion then sit right next to the write that causes them.

As an example, in the room test the new call writes 1, 3, 2, -1, then seat(1, "me", 500, {1001}, 7, 3) and seat(2, "ann", 900, {1001, 1002}, 4, 5), and the test adds -1. That byte for byte matches the current seven writes. In the chess test the helper writes the same header and the two seats with empty item arrays and no trailing -1, again identical to today.

Two tests open a private field by reflection: `BoardView.board` in the chess test and `TableList.items` in the table test. Each repeats getDeclaredField, setAccessible and get. I will fold that into one static helper that takes the declaring class, the owner and the field name and returns the value. The callers then cast to `Board` and `Vector` as they do now. The `Field` import stays in use, inside the helper. The chess test's comment explaining why reflection is needed still holds, so it stays above the call.

The table list (7) writes two tables, each as a number byte, a packed byte, a flag byte and a stake int. A four-argument helper that writes one table turns those eight lines into two calls. The comments that explain how 0x42 and 0x31 split into seats and players stay next to the assertions, which is where they explain something. The category byte 2 remains a plain write before the tables, since it belongs to the list and not to a table.

The two image tests both build a blank PNG through a `ByteArrayOutputStream` and `ImageIO.write`, and both then write its length as a short followed by its bytes. One is the 48x24 RGB picture in the area message (21). The other is the 3x2 ARGB picture in the patch (-14). I will add one helper that encodes a blank image of a given size and pixel type into a byte array, and one that writes a PNG with its short length prefix. The area test then needs one line in place of four. The patch helper becomes id, version, PNG, and the optional extra short.

The patch helper builds its image before writing the id and version today. In the new form the image is built inline when the PNG is written. The order in which the image is created does not affect the stream, and the order of writes to `out` stays id, version, length, bytes, extra. The length written is `png.length` of the byte array, which equals the old `png.size()` of the stream it came from.

In the area test there is a small naming question. The old code had a local called `png`, and a method of the same name is legal in Java. I avoid the clash anyway by passing the encoded bytes straight into the write helper. The area test's comment still describes "the PNG with its length", which remains accurate.

I am deliberately not touching the wear messages (85, 87), the effect (88) or the region list (-11). Each wear call is one or two writes, so a helper would hide very little. The two region groups differ in their tails, five shorts against a single int, so a shared helper would need parameters that only restate the writes. The login test builds its frames through `frame` and `xor` already.

Other edge cases are the throws clauses. The write helpers declare `IOException`, matching `seat` and `move`, and the reflection helper declares `Exception` because getDeclaredField and get throw checked reflection exceptions. The tests that call it, chess and tables, already declare `throws Exception`. The gift test declares only `IOException`, which covers the gift helper's `send`.

Nothing here weakens a check. Every assertion keeps its value, and `send`'s unread-bytes assertion still runs on every message. Since the same bytes go out, it passes or fails exactly where it does today. The real test of this refactor is that the whole class produces identical messages. The strongest confirmation is that the end check in `send` keeps passing for every message: any extra or missing field in a helper would leave bytes over or run short and fail at once.

After this, a change to the snapshot seat layout, the room prefix, the table record or the PNG framing is made once. Each test body reads as the sequence of messages it sends rather than as a list of primitive writes.

@@ -119,26 +119,31 @@
         assertEquals(5, CityScreen.invitedId);
     }
 
+    /**
+     * Sends a gift result (58): the ints 1 and 5, the item id as a short, the error text only when
+     * one is given, the money int and a trailing byte 2.
+     */
+    private void gift(int itemId, String error, int money) throws IOException {
+        out.writeInt(1);
+        out.writeInt(5);
+        out.writeShort(itemId);
+        if (error != null) {
+            out.writeUTF(error);
+        }
+        out.writeInt(money);
+        out.writeByte(2);
+        send(58);
+    }
+
     @Test
     public void aGiftResultReadsTheErrorTextOnlyForAFailedGift() throws IOException {
         // A gift result whose short is -1 carries an error text before the money int; the result
         // below, with item id 1001, carries none.
-        out.writeInt(1);
-        out.writeInt(5);
-        out.writeShort(-1);
-        out.writeUTF("not enough money");
-        out.writeInt(0);
-        out.writeByte(2);
         // Because send requires each message to be read to its end, this pair fails if the text is
         // read for a successful gift or skipped for a failed one.
-        send(58);
+        gift(-1, "not enough money", 0);
         assertEquals(0, GameMidlet.player.money[2]);
-        out.writeInt(1);
-        out.writeInt(5);
-        out.writeShort(1001);
-        out.writeInt(777);
-        out.writeByte(2);
-        send(58);
+        gift(1001, null, 777);
         assertEquals(777, GameMidlet.player.money[2]);
     }
 
@@ -207,17 +212,30 @@
         out.writeShort(avatar);
     }
 
+    /** Writes the byte 1, the byte 3 and the given int that open the room messages below. */
+    private void roomPrefix(int value) throws IOException {
+        out.writeByte(1);
+        out.writeByte(3);
+        out.writeInt(value);
+    }
+
+    /**
+     * Writes a room snapshot (8) without its trailing field: the prefix with 2, then -1, then the
+     * seats of "me" (id 1) and "ann" (id 2) wearing the given item ids.
+     */
+    private void snapshot(int[] mine, int[] hers) throws IOException {
+        roomPrefix(2);
+        out.writeInt(-1);
+        seat(1, "me", 500, mine, 7, 3);
+        seat(2, "ann", 900, hers, 4, 5);
+    }
+
     @Test
     public void roomSnapshotSeatsThePlayersAndLaterMessagesUpdateThem() throws IOException {
         GameState.getInstance();
         // Snapshot (8): two header bytes, an int, -1, two seats and a trailing -1; this gives
         // three seats, the last one empty (id -1).
-        out.writeByte(1);
-        out.writeByte(3);
-        out.writeInt(2);
-        out.writeInt(-1);
-        seat(1, "me", 500, new int[] {1001}, 7, 3);
-        seat(2, "ann", 900, new int[] {1001, 1002}, 4, 5);
+        snapshot(new int[] {1001}, new int[] {1001, 1002});
         out.writeInt(-1);
         send(8);
         Vector seats = GameState.current.players;
@@ -242,9 +260,7 @@
         assertTrue(GameMidlet.player.ready);
 
         // Score change (52) of -100 for player 2, with a reason text: 900 becomes 800.
-        out.writeByte(1);
-        out.writeByte(3);
-        out.writeInt(2);
+        roomPrefix(2);
         out.writeInt(-100);
         out.writeUTF("lost");
         send(52);
@@ -296,23 +312,14 @@
         out.writeByte(0x16);
         send(61);
         GameCanvas.endWaiting();
-        out.writeByte(1);
-        out.writeByte(3);
-        out.writeInt(2);
-        out.writeInt(-1);
-        seat(1, "me", 500, new int[0], 7, 3);
-        seat(2, "ann", 900, new int[0], 4, 5);
+        snapshot(new int[0], new int[0]);
         send(8);
-        out.writeByte(1);
-        out.writeByte(3);
-        out.writeInt(2);
+        roomPrefix(2);
         send(19);
         BoardView view = GameState.current.view;
         // BoardView keeps the board in a private field, so reflection reads it to check squares
         // after each move.
-        Field field = BoardView.class.getDeclaredField("board");
-        field.setAccessible(true);
-        Board board = (Board) field.get(view);
+        Board board = (Board) privateField(BoardView.class, view, "board");
         // Refused: the horse's first step from (1,9) is blocked by the piece on (2,9) in the
         // opening layout, so 12 stays on its square.
         move(2, sq(1, 9), sq(3, 8));
@@ -421,23 +428,30 @@
         }
     }
 
+    /** Reads the private field name of owner, declared in type, for checks on hidden state. */
+    private static Object privateField(Class type, Object owner, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
+    }
+
+    /** Writes one table of a table list: its number, the packed byte, the flag byte and the stake. */
+    private void table(int number, int packed, int flags, int stake) throws IOException {
+        out.writeByte(number);
+        out.writeByte(packed);
+        out.writeByte(flags);
+        out.writeInt(stake);
+    }
+
     @Test
     public void tablesSplitTheirPackedSeatsAndFlags() throws Exception {
         // Table list (7): category 2, then for each table its number, a packed byte, a flag byte
         // and the stake.
         out.writeByte(2);
-        out.writeByte(1);
-        out.writeByte(0x42);
-        out.writeByte(1);
-        out.writeInt(1000);
-        out.writeByte(2);
-        out.writeByte(0x31);
-        out.writeByte(2);
-        out.writeInt(5);
+        table(1, 0x42, 1, 1000);
+        table(2, 0x31, 2, 5);
         send(7);
-        Field field = TableList.class.getDeclaredField("items");
-        field.setAccessible(true);
-        Vector tables = (Vector) field.get(TableList.getInstance());
+        Vector tables = (Vector) privateField(TableList.class, TableList.getInstance(), "items");
         assertEquals(2, TableList.getInstance().category);
         // 0x42 splits into 4 seats (high nibble) and 2 players (low nibble). Flag byte 1 gives
         // playing without required. The stake 1000 is labelled with a dot as the thousands
@@ -462,8 +476,6 @@
     public void theAreaTilePictureIsEnlargedByTheScale() throws Exception {
         // Scale 2 doubles the 48x24 tile picture to 96x48.
         Config.scale = 2;
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(48, 24, BufferedImage.TYPE_INT_RGB), "png", png);
         // Area message (21) for the current room: the 2 that rows is checked against, four tile
         // bytes, the PNG with its length, then three trailing fields.
         out.writeByte(9);
@@ -471,8 +483,7 @@
         out.writeByte(2);
         out.writeShort(4);
         out.write(new byte[] {80, 80, 1, 80});
-        out.writeShort(png.size());
-        out.write(png.toByteArray());
+        writePng(png(48, 24, BufferedImage.TYPE_INT_RGB));
         out.writeByte(0);
         out.writeShort(0);
         out.writeShort(-1);
@@ -489,17 +500,26 @@
      * it is present.
      */
     private void patch(int id, int version, boolean extra) throws Exception {
-        BufferedImage image = new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
         out.writeShort(id);
         out.writeShort(version);
-        out.writeShort(png.size());
-        out.write(png.toByteArray());
+        writePng(png(3, 2, BufferedImage.TYPE_INT_ARGB));
         if (extra) {
             out.writeShort(9);
         }
         send(-14);
+    }
+
+    /** Encodes a blank image of the given size and pixel type as PNG bytes. */
+    private static byte[] png(int width, int height, int type) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, type), "png", png);
+        return png.toByteArray();
+    }
+
+    /** Writes a PNG the way the image messages carry it: its length as a short, then its bytes. */
+    private void writePng(byte[] png) throws IOException {
+        out.writeShort(png.length);
+        out.write(png);
     }
 
     @Test
